Voice messages can only be routed to the loudspeaker or the earpiece when playback starts. Changing the route while a message is playing, for example when the user raises the phone to their ear, is not possible without starting over. Calling playUrl again with the same URL just stops playback. playUrlOther rebuilds the player and replays from the beginning, and it tells the listener the playback stopped and then started again.

The player should be able to switch the output of the current message while it plays. The message should continue from where it was, stay paused if it was paused, and the UI should not see a stop/start for it. It should also be possible to ask which output is currently in use.

Today the routing decision lives entirely in setSpeakerPhoneOn, and that method only ever runs while a fresh MediaPlayer is being built. It runs from initPlayer and from the construction block at the top of playUrlOther. The earpiece branch sets the player's stream type to STREAM_VOICE_CALL, and that only matters before setDataSource and prepare. The comment in setSpeakerPhoneOn says this. So an already prepared player cannot be moved to the other output. The only way to change output is to get a new player and load the source again.

The two public entry points that build a player do not help during playback. In playUrl, the same URL while mUrl is still set acts as a toggle, so a second call with a different isSpeakerPhoneOn simply stops the message. With a different URL, the existing player is reused and, as the comment there says, its earlier routing stays. playUrlOther does rebuild and honour the new routing, but it starts the message from zero. On the way it calls stop(), which sends onStop to the current listener, and then sends onStop to that same listener once more before replacing it. Then onPrepared sends onStart. A chat UI would reset its progress and animation for what the user sees as the same message continuing.

Here is a concrete case. A message plays on the speaker, 4200 ms in, and the app calls playUrlOther(url, listener, false). The listener receives onStop, onStop, then onStart, and the audio restarts at 0 through the earpiece. With playUrl(url, false, listener) instead, url equals mUrl, so stop() runs, the listener gets onStop, and nothing plays at all.

The switch should be one call that takes the wanted output and does the rest. I add a public switchSpeakerPhoneOn(boolean). It remembers mUrl, the current listener, the current position and whether the player is playing, then builds a new player with initPlayer for the new routing. After that it restores mUrl and the listener and loads the same URL again. Reusing initPlayer keeps the construction path identical to playUrl's, so routing and callbacks are wired the same way.

There are two side effects of that reuse to neutralise. First, initPlayer calls stop(), which would send onStop to the listener and clear mUrl. I set mPlayerInter to null before initPlayer and put the saved listener back afterwards. I also reassign mUrl from the saved copy. Second, the normal onPrepared would start from the beginning and send onStart.

For the second point, the resume information has to reach onPrepared. I keep three fields: mResumePosition, mResumePaused and mIsSwitching. I set them only after initPlayer returns, because its stop() clears them. onPrepared reads and clears mIsSwitching. When it was set, onPrepared seeks to mResumePosition if that is positive. It then either starts playback or, if the message had been paused, leaves it prepared and paused so a later play() continues it. In both cases it returns without calling onStart. An ordinary prepare still goes the old way: start, then onStart.

Doing the seek inside onPrepared, rather than straight after prepare() in the switch method, is deliberate. The file's comments say prepare triggers onPrepared. On Android the prepared callback is probably delivered through the player's event handler, possibly after prepare() returns. In that case a seek placed after prepare() in the switch method could come after start. Putting it in onPrepared, before start, is right in either ordering.

The flags must not leak into an unrelated playback. stop() is the common reset point: initPlayer, playUrlOther and onError all reach it. So stop() now clears the three fields through a small private clearResume(). playUrl is the one path that can load a new URL without calling stop(), because it reuses a surviving player. It also calls clearResume() before reset, so a switch whose prepare callback is still pending cannot make a new URL seek to an old position. If a switch fails to load, the catch block goes through onError just as playUrl and playUrlOther do. onError calls stop(), so the flags are cleared there too.

I also need to know the current routing, both to skip a switch to the output already in use and to answer the new isSpeakerPhoneOn() getter. The single place every route decision passes through is setSpeakerPhoneOn, after its null check. I record mIsSpeakerPhoneOn there. That covers initPlayer, playUrlOther, its earpiece fallback, and the switch itself. The method is public and could be handed some other player. In that case the recorded value reflects the last routing applied through this class's audio manager calls, and that is still the routing the device is in, so it stays honest. The flag starts as false, but the switch consults it only when a player and URL exist, and by then a setSpeakerPhoneOn call has run.

The guard at the top of the switch is the combination mMediaPlayer non-null and mUrl non-empty. After stop or completion, mUrl is "" and the player is null. After playUrlOther with an empty URL, the player exists but mUrl was cleared by stop(). In all those states there is nothing to continue, and the call does nothing. Reading getCurrentPosition and isPlaying sits in a try block because a player in an error state can throw. The fallback then is position 0 and playing, which degrades to restarting the message rather than losing it.

I considered making playUrl stop toggling when only the routing differs. That would change what current callers get from a repeated tap, which they may rely on, and it would still restart from zero. I also considered changing the stream type on the live player, but the existing comment already records why that has no effect after prepare. A separate method leaves playUrl and playUrlOther behaving exactly as before, apart from playUrl clearing resume state that only the new method can set.

Under the new code, the earlier example goes like this. The message is on the speaker at 4200 ms and switchSpeakerPhoneOn(false) is called. The listener gets no onStop and no onStart. The player is rebuilt with STREAM_VOICE_CALL in communication mode, prepared on the same URL, seeked to 4200 and started. If the same message had been paused at 4200 ms, it ends up prepared on the earpiece at 4200 and stays silent until play(). Calling switchSpeakerPhoneOn(false) again immediately is a no-op, because mIsSpeakerPhoneOn is already false.

Tests should pin down several things. A switch during playback produces neither onStop nor onStart and resumes near the saved position. A switch while paused stays paused. A switch with nothing loaded, or to the current output, changes nothing. After a switch, completion still gives exactly one onCompletion. A playUrl with a new URL right after a switch starts that URL at zero. Finally, isSpeakerPhoneOn reports the routing chosen by the last play or switch.

@@ -27,6 +27,19 @@
      * playUrl tell a repeated tap from a new URL.
      */
     private String mUrl;
+    /**
+     * Routing last applied through setSpeakerPhoneOn: true for the loudspeaker, false for the
+     * earpiece.
+     */
+    private boolean mIsSpeakerPhoneOn;
+    /**
+     * Set by switchSpeakerPhoneOn for the next onPrepared: the position to continue from, whether
+     * the playback was paused, and whether this prepare belongs to a switch at all. clearResume
+     * resets all three.
+     */
+    private int mResumePosition;
+    private boolean mResumePaused;
+    private boolean mIsSwitching;
 
     private IMVoicePlayer() {
     }
@@ -82,12 +95,15 @@
                 }
                 // The player is null after stop, completion or error, so only then is a new one
                 // made and isSpeakerPhoneOn applied; while a player survives, its earlier routing
-                // stays.
+                // stays. switchSpeakerPhoneOn changes the routing of a playback in progress.
                 if (mMediaPlayer == null) {
                     initPlayer(isSpeakerPhoneOn);
                 }
                 this.mUrl = url;
                 this.mPlayerInter = listener;
+                // A surviving player skips stop, so a pending switch must not carry its position
+                // over to the new URL.
+                clearResume();
                 try {
                     // reset returns the existing player to its idle state, so setDataSource is
                     // accepted even if the player already held another source.
@@ -172,11 +188,69 @@
     }
 
     /**
+     * 播放中切换 扬声器 与 听筒
+     * Rebuilds the player with the requested routing and loads the current URL again, continuing
+     * from the position reached so far; a paused playback stays paused. The listener hears no
+     * onStop or onStart for the switch. Does nothing when nothing is loaded or the requested
+     * routing is already in use.
+     *
+     * @param aIsSpeakerPhoneOn true 为扬声器 false 为听筒
+     */
+    public void switchSpeakerPhoneOn(boolean aIsSpeakerPhoneOn) {
+        if (null == mMediaPlayer || TextUtils.isEmpty(mUrl) || aIsSpeakerPhoneOn == mIsSpeakerPhoneOn) {
+            return;
+        }
+        String url = mUrl;
+        PlayerInter listener = mPlayerInter;
+        int position = 0;
+        boolean wasPlaying = true;
+        try {
+            position = mMediaPlayer.getCurrentPosition();
+            wasPlaying = mMediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The stop inside initPlayer would report onStop, so the listener is detached for it.
+        mPlayerInter = null;
+        initPlayer(aIsSpeakerPhoneOn);
+        // initPlayer's stop cleared the URL and resume state, so they are set again afterwards.
+        this.mUrl = url;
+        this.mPlayerInter = listener;
+        mResumePosition = position;
+        mResumePaused = !wasPlaying;
+        mIsSwitching = true;
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * 当前是否为扬声器输出
+     *
+     * @return true 为扬声器 false 为听筒
+     */
+    public boolean isSpeakerPhoneOn() {
+        return mIsSpeakerPhoneOn;
+    }
+
+    private void clearResume() {
+        mResumePosition = 0;
+        mResumePaused = false;
+        mIsSwitching = false;
+    }
+
+    /**
      * Also called before each new player is built, so the previous player is released first and
      * the audio mode returns to normal.
      */
     public void stop() {
         mUrl = "";
+        clearResume();
         // Any player is released, paused, prepared or failed too; only a playing one is stopped
         // first.
         if (null != mMediaPlayer) {
@@ -195,8 +269,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts as soon as preparation finishes, so no separate play call is needed; play and
-        // pause act only on a player that already exists.
+        boolean switching = mIsSwitching;
+        mIsSwitching = false;
+        if (switching) {
+            // A routing switch continues the same playback: seek back to where it was, keep a
+            // paused playback paused, and send no onStart.
+            if (mResumePosition > 0) {
+                mp.seekTo(mResumePosition);
+            }
+            mResumePosition = 0;
+            if (mResumePaused) {
+                mResumePaused = false;
+                return;
+            }
+            mp.start();
+            return;
+        }
+        // Otherwise starts as soon as preparation finishes, so no separate play call is needed;
+        // play and pause act only on a player that already exists.
         mp.start();
         if (null != mPlayerInter) {
             mPlayerInter.onStart();
@@ -245,6 +335,9 @@
         if (player == null || audioManager == null) {
             return;
         }
+        // Recorded for isSpeakerPhoneOn and for switchSpeakerPhoneOn to skip a switch to the
+        // routing already in use.
+        mIsSpeakerPhoneOn = aIsSpeakerphoneOn;
         // 是否为扬声器
         if (aIsSpeakerphoneOn) {
             // 打开扬声器
